When a merchant switches between online and offline and the change does not go through, the screen is never told. A refused change and a failed request both end in silence, and so does a failed attempt to load the current status. The merchant can believe they are online when they are not. A screen that wants to should be able to learn of these failures, tell a refusal from a request error, and know which status had been asked for. Screens that do not ask for this must behave exactly as they do today.

The gap is in how changeStatus ends. Its callback reads the result flag from the response and calls view.showChangeStatusSuccess() when that flag is true. There is no else branch, and the error method beneath it has an empty body. The comment above the call admits as much: a false result and errors produce no view call, so the user sees nothing on failure.

That silence matters more here than it would for something decorative. The action is a switch the merchant flips on purpose, and the only answer they can get is the success one. If it never arrives, the screen has no event to react to, so it cannot put a control back, offer a retry or even say that something went wrong. Waiting for a success call that may never come is not something a screen can sensibly build on.

loadOnlineStatus has the same hole on the reading side. Its error method is empty too, so a failed load looks identical to a load that is still running. I treat the two actions as one concern, because a screen recovering from a failed change will most likely want to read the status again, and that second request can fail as well.

The obvious shortcut is to send these errors to view.networkError, which loadSummary already uses. I decide against it for two reasons. That call reports a failed session summary, and the view probably answers it with a state for the whole list, which would be wrong when only a status switch failed. It would also change what existing screens show without their having asked for it.

Adding failure methods to IBusinessListView would be the other natural route. Every implementer of that interface would then have to supply them at once, and the need here is optional by nature. A small listener interface owned by the presenter keeps the view contract as it is and lets a screen opt in with one setter call. The cost is a second channel beside the view, which I accept because it only carries events the view has no method for.

I give the interface three methods instead of one general failure method. A refusal and a request error are different facts: in the first the server has answered and said no, in the second there is an error text to pass on. Folding them together would mean handing over a null message to stand for a refusal, and every listener would have to know that convention. The load failure gets its own method because no requested status belongs to it.

Both change failures carry the status that was requested. A merchant can tap twice quickly, so two calls may be under way at once, and a bare notice that a change failed would not say which. With the value in hand, the screen can compare it with what it currently displays. I do not try to order or cancel overlapping requests; the presenter forwards what each callback says and nothing more.

Take changeStatus(1) answered with a result flag of false. Under the present lines the condition fails and the callback returns, with no call to anyone. Under the new lines, with a listener set, the else branch calls onChangeStatusRejected(1). With no listener set the outcome is what it is now. A true flag still leads to showChangeStatusSuccess() alone, so the listener never hears about a change that worked.

Now take changeStatus(0) where the request fails with the message "timeout". Today the empty error method swallows it. Afterwards the listener receives onChangeStatusError(0, "timeout"), with the text passed through exactly as the callback got it. If loadOnlineStatus fails with that same message, the listener receives onLoadStatusError("timeout"). In none of these cases does the presenter touch the view, so whatever the screen displayed stays put until the screen itself decides otherwise.

The callbacks read the listener field when the answer arrives, not when the request goes out. A screen that registers late still hears about a pending request, and one that passes null stops hearing at once, even for calls already under way. I check for null and then use the field directly, without a local copy. The callbacks also call the view, so they probably run on the main thread, where the setter would be called too; that is worth confirming.

Capturing the requested status inside the anonymous callback means the parameter must not be reassigned. I mark it final in the signature, which makes the intent plain and does not rely on the language level the project builds with. Callers are unaffected, since final on a parameter is not part of the method's signature. The fragment that calls changeStatus(1) and changeStatus(0) and constructs the presenter with itself as the view keeps working unaltered, and because it registers no listener, it sees no difference.

I leave the lifetime of the listener to whoever sets it. onDestroy does not clear it, and the setter's comment says so, because a screen would otherwise assume that it does. In practice the listener is likely to be the same object as the view, which the presenter already holds, so the extra reference should not keep anything alive that was not alive before. Passing null is the way to detach.

Two existing comments need care. The one on loadSummary calls it the only action that reports failures, which stops being true, so it should say that it is the only one reporting them to the view and mention where the status failures go. The comment inside changeStatus about the user seeing nothing also has to describe the new outcome. Leaving either as it stands would mislead the next reader on exactly the point this work settles.

A test should replace api with a fake that hands back the callback, which is possible because that field is public. It should pin down that a false flag gives one rejection with the right status and no view call, that an error gives the status and the message, and that a true flag reaches only the view. It should cover a failed load as well. Finally, it should run the failures with no listener and again after passing null, expecting no calls and no exception.

@@ -31,6 +31,40 @@
      * Every action goes through this object, which the constructor sets to a MerchantChatApi.
      */
     public MonitorCallbacks api;
+    /**
+     * Told about failed online status actions. It is null until setStatusFailureListener is
+     * called, and while it is null those failures are dropped.
+     */
+    private StatusFailureListener statusFailureListener;
+
+    /**
+     * Receives the failures of changeStatus and loadOnlineStatus, for which the view has no
+     * method. Successful answers go to the view only and never reach this listener.
+     */
+    public interface StatusFailureListener {
+
+        /**
+         * The server answered a changeStatus call, but its result flag was not true.
+         *
+         * @param onlineStatus the value that was passed to changeStatus
+         */
+        void onChangeStatusRejected(int onlineStatus);
+
+        /**
+         * A changeStatus call ended in an error instead of an answer.
+         *
+         * @param onlineStatus the value that was passed to changeStatus
+         * @param errorMsg     the message as the callback received it
+         */
+        void onChangeStatusError(int onlineStatus, String errorMsg);
+
+        /**
+         * A loadOnlineStatus call ended in an error, so the current status is unknown.
+         *
+         * @param errorMsg the message as the callback received it
+         */
+        void onLoadStatusError(String errorMsg);
+    }
 
     public BusinessListPresenter(IBusinessListView view) {
         Object[] objArr = {view};
@@ -43,6 +77,16 @@
         }
         this.api = new MerchantChatApi();
         this.view = view;
+    }
+
+    /**
+     * Sets the object that is told when changing or loading the online status fails. The callbacks
+     * look it up when an answer arrives, so it also applies to requests already under way.
+     *
+     * @param listener the new listener, or null to stop the calls. onDestroy does not clear it.
+     */
+    public void setStatusFailureListener(StatusFailureListener listener) {
+        this.statusFailureListener = listener;
     }
 
     /**
@@ -119,7 +163,8 @@
 
     /**
      * Requests session summaries through api.stop and handles them in the array callback. This is
-     * the only action that reports failures, passing them to networkError.
+     * the only action that reports failures to the view, passing them to networkError. The online
+     * status actions report theirs to the StatusFailureListener, if one is set.
      */
     public void loadSummary() {
         Object[] objArr = new Object[0];
@@ -149,7 +194,12 @@
         });
     }
 
-    public void changeStatus(int onlineStatus) {
+    /**
+     * Asks the server to switch to the given online status. The view hears only of success. A
+     * refusal or an error goes to the StatusFailureListener, if one is set, together with the
+     * requested status.
+     */
+    public void changeStatus(final int onlineStatus) {
         // The int is boxed into the argument array so the patch check can receive it like any
         // other argument.
         Object[] objArr = {new Integer(onlineStatus)};
@@ -159,13 +209,16 @@
             return;
         }
         // Only a true result flag triggers showChangeStatusSuccess. A false result and errors
-        // produce no view call, so the user sees nothing on failure.
+        // produce no view call. They go to the failure listener, and without one the user sees
+        // nothing on failure.
         api.reportLevel(onlineStatus, new ChatCallback() {
             @Override
             public void result(DPObject unreadMessage) {
                 boolean result = unreadMessage.s("result");
                 if (result) {
                     view.showChangeStatusSuccess();
+                } else if (statusFailureListener != null) {
+                    statusFailureListener.onChangeStatusRejected(onlineStatus);
                 }
             }
 
@@ -176,11 +229,17 @@
 
             @Override
             public void error(String errorMsg) {
-
-            }
-        });
-    }
-
+                if (statusFailureListener != null) {
+                    statusFailureListener.onChangeStatusError(onlineStatus, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the online status for the view. An error leaves the view as it was and goes to the
+     * StatusFailureListener, if one is set.
+     */
     public void loadOnlineStatus() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -209,7 +268,9 @@
 
             @Override
             public void error(String errorMsg) {
-
+                if (statusFailureListener != null) {
+                    statusFailureListener.onLoadStatusError(errorMsg);
+                }
             }
         });
     }
